Rebinding a PageViewHolder should cancel the effect of the previous bind, but only box results are checked, and even they can slip through just before they are drawn. If a recycled holder gets a new page while the old one is still loading, the old page's result hides the new page's progress bar, its error is still reported, and its delayed fit to width changes the new page's zoom. Once a holder is bound again, nothing left over from the earlier bind should touch it. Failures of a superseded bind should therefore no longer reach onFailure.

The holder already has the right idea for telling binds apart. Each bindPages call stamps a new request id into currentRequestId, and isCurrentRequest compares a captured id with it. The class comment says that rebinding the holder drops results from the earlier bind, but that promise is made only for boxes. The other work that a bind leaves behind never looks at the id.

The clearest gap is the BaseListener given to the image view. Its onFailure calls showProgress(false) and forwards the error, and its onSuccessListener calls showProgress(false), both unconditionally. Suppose a holder is bound with id "A" and then bound again with id "B" while the load of "A" is still running. When "A" succeeds, the present code hides the progress bar although "B" is still loading. When "A" fails, the user also gets an error for a page that this holder no longer shows.

The second gap is the delayed fit. After showBoxes, a Timer waits 100 ms and then calls fitPageToWidth, with no reference to the bind that scheduled it. If the boxes of "A" are shown at 0 ms and the holder is bound as "B" at 40 ms, the task still fires at 100 ms and fits the page of "B" to width, at a moment that has nothing to do with that page. With the check in place, the task at 100 ms compares "A" with "B" and does nothing, and "B" gets its own fit after its own boxes arrive.

The boxes themselves are nearly safe, but not quite. According to the class comment they are dropped when the id is stale, yet that decision is made before runOnUiThread hands showBoxes over to the UI thread. A rebind that runs on the UI thread in between makes the decision out of date, and the old boxes land on the new page. The comparison has to happen in the same UI task as the drawing.

That points to one small private helper, which posts to the UI thread and runs its action only if the id still matches at that moment. bindPages is presumably called on the UI thread, as RecyclerView binding normally is, so a rebind cannot come between the check and the action. Testing isCurrentRequest before posting would be shorter, but it would leave the same window that the boxes have now. I use the helper for hiding progress, for showing boxes and for the delayed fit.

In the timer task I call binding.pageImage.fitToWidth() directly inside the helper instead of going through fitPageToWidth. The existing comment says that fitPageToWidth posts its work back to the UI thread, and a second hand-over after the check could reopen the gap. The Timer itself stays, including its delay of 100 ms and its cancel after a single run. Cancelling the timer from the next bindPages call is another option, but it needs an extra field, and a task that has already started would still need the id check.

Error forwarding needs slightly different treatment. At present onFailure.invoke runs on whichever thread the image view reports on, and I do not want to move that callback to another thread as a side effect. So the error is forwarded in place, behind a plain isCurrentRequest check, while only the progress change goes through the helper. An error from the current bind still reaches the caller with the same ReaderError; an error from a superseded bind is dropped, which is the one difference a caller can notice.

The layout listener has a milder form of the same problem. Each bindPages call adds its own listener, so two binds without a layout pass between them cause setupZoomView to run twice on the next layout. Every listener still removes itself, but only the one that belongs to the current id should do the setup. The latest bind always has its own listener, so the zoom view is still set up.

The comparison now takes place in more callbacks, and collectBoxes is started through runOnBGThread, so currentRequestId is read away from the thread that most likely writes it. Marking it @Volatile ensures that such a reader sees the newest id. The class comment, the property's KDoc and the comments beside the timer and the layout listener need rewording, since they describe the narrower behaviour.

Tests should bind a holder twice and then complete the first load. The progress bar must stay visible after a late success, and onFailure must not be called after a late error, while the same events for the second bind must still hide the bar and report the error. A third case should rebind between showBoxes and the end of the 100 ms and verify that the first bind causes no fitToWidth call. A single bind, as when PageAdapter passes a list of one page, should go through exactly the steps it goes through today. It is still worth checking that the image view reports the outcome of every setPages call to that call's own listener, because an old result no longer hides the progress bar in its place.

@@ -2,9 +2,10 @@
  * Binds one or two pages into an image view inside a RecyclerView row, then loads each page's
  * boxes in the background and draws them on top. bindPages drives the flow: it stamps a new
  * request id, shows progress, and hands the pages to the image view with a listener that hides
- * progress and forwards failures. It then starts collectBoxes on a background thread. Box results
- * reach the view only while their request id still matches currentRequestId, so rebinding the
- * holder drops results from the earlier bind.
+ * progress and forwards failures. It then starts collectBoxes on a background thread. The work a
+ * bind leaves pending (page load results, boxes, the delayed fit to width and the zoom setup)
+ * takes effect only while its request id still matches currentRequestId, so rebinding the holder
+ * drops whatever the earlier bind had not finished.
  */
 package app.zalnolix
 
@@ -45,8 +46,10 @@
     
     /**
      * Replaced by each bindPages call; callbacks from older binds compare against it and discard
-     * their boxes.
+     * their results. Volatile because it is also read outside the UI thread, for example by
+     * collectBoxes.
      */
+    @Volatile
     private var currentRequestId = ""
     
     // Requests the boxes of every page and hands them to the callback once all requests have completed,
@@ -91,6 +94,15 @@
     
     fun isCurrentRequest(requestId: String) = currentRequestId == requestId
     
+    // Runs the action on the UI thread, but only if the bind it belongs to is still the current
+    // one at that moment. The check is made inside the posted task, because a check made before
+    // posting could be outdated by a rebind that runs in between.
+    private fun runOnUiThreadIfCurrent(requestId: String, action: () -> Unit) = runOnUiThread {
+        if (isCurrentRequest(requestId)) {
+            action.invoke()
+        }
+    }
+    
     fun newRequestId() = UUID.randomUUID().toString()
     
     fun resetZoom() {
@@ -162,12 +174,15 @@
             object : BaseListener<Unit> {
         
                 override fun onFailure(readerError: ReaderError) {
-                    showProgress(false)
-                    onFailure.invoke(readerError)
+                    runOnUiThreadIfCurrent(requestId) { showProgress(false) }
+                    // The error is forwarded on the calling thread, so it needs its own check.
+                    if (isCurrentRequest(requestId)) {
+                        onFailure.invoke(readerError)
+                    }
                 }
     
                 override fun onSuccessListener(result: Unit) {
-                    showProgress(false)
+                    runOnUiThreadIfCurrent(requestId) { showProgress(false) }
                 }
             }
         )
@@ -176,16 +191,21 @@
         
         runOnBGThread {
             collectBoxes(pages, requestId) { boxes ->
-                runOnUiThread {
+                // The holder may be bound again before this task reaches the UI thread, so the
+                // request id is checked there once more.
+                runOnUiThreadIfCurrent(requestId) {
                     binding.pageImage.showBoxes(boxes)
-                    // About 100 ms after the boxes are shown, the page is fitted to width once.
-                    // The task runs on the Timer's thread, so fitPageToWidth posts the work back
-                    // to the UI thread, and the timer cancels itself after that single run.
+                    // About 100 ms after the boxes are shown, the page is fitted to width once,
+                    // unless the holder has been bound again by then. The task runs on the Timer's
+                    // thread, so the id check and the fit go back to the UI thread together, and
+                    // the timer cancels itself after that single run.
                     val timer = Timer()
                     timer.schedule(
                         object : TimerTask() {
                             override fun run() {
-                                fitPageToWidth()
+                                runOnUiThreadIfCurrent(requestId) {
+                                    binding.pageImage.fitToWidth()
+                                }
                                 timer.cancel()
                             }
                         }, 100
@@ -207,10 +227,13 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removing the listener first makes setupZoomView run once per listener; each
-                // bindPages call adds a new one.
+                // Removing the listener first makes it fire only once. Each bindPages call adds a
+                // new one, so after several binds without a layout in between, only the listener
+                // of the latest bind sets up the zoom view.
                 v.removeOnLayoutChangeListener(this)
-                setupZoomView()
+                if (isCurrentRequest(requestId)) {
+                    setupZoomView()
+                }
             }
         })
     }
